Apps that the server sends with an empty category string cannot be found in the category view of the ranking screen. The category picker shows a blank entry for them. Picking that entry leaves the list empty, as if no category had been chosen, so these apps appear only in the overall ranking.

Apps whose category is empty or only whitespace should be grouped with apps that have no category at all. They should appear under that same fallback entry, listed once in the picker, and show up when that entry is chosen.

The category view depends on two things agreeing. The first is the names put into the spinner. The second is the test `refreshList` uses to decide which apps belong to `selectedCategory`. The filter reads each app's category with `app.optString("category", ...)` and a fallback string, so an app with no category key is counted under that fallback name. The spinner gets a fixed header entry followed by `categoryNames` exactly as the loader filled it.

From what I know of the loader, it resets `categoryNames`, adds one name per distinct category it meets, and then calls `populateCategorySpinner` and `refreshList`. The name is probably read with the same `optString` call and the same fallback, since the filter comment relies on the two matching.

The gap is what `optString` does with a key that is present but empty. It returns the empty string, not the fallback. So an app sent with `"category": ""` adds `""` to `categoryNames`, and the spinner shows an empty row. When the user picks that row, the selection listener probably stores the entry at that position into `selectedCategory`, which becomes `""`. `refreshList` reads an empty `selectedCategory` as "no category chosen yet", clears the adapter and returns. The filter loop never runs, so no entry in the spinner can ever show these apps.

For example, take a single app with name "A" and category `""`. Today the spinner holds the header and then a blank row. Picking the blank row gives an empty list. After the fix, the spinner holds the header and then the fallback name. Picking it sets `selectedCategory` to the fallback name, `categoryOf` returns the fallback for this app, and the list shows one row: "1. A", a score of 0.0, 0 ratings and 0 downloads.

There are two places I could fix this. One is the loader that fills `categoryNames`. The other is this class, which decides both what the spinner shows and how apps are matched. The class comment says the lists are filled from outside and that this class only turns them into views. That makes this class the right place to interpret a blank name. Fixing only the loader would also leave the filter reading the raw field, so the two sides could drift apart again. Keeping both halves here makes them agree no matter how the loader reads the field.

I add a private static helper, `categoryOf`. It returns the category an app is listed under: the `optString` result, or the fallback when that result is empty or only whitespace. The filter in `refreshList` uses it in place of its inline `optString` call. I also pull the fallback string into a private constant, `FALLBACK_CATEGORY`, because it is now needed in three places. The escape text stays exactly as it was.

In `populateCategorySpinner`, the bulk `addAll` becomes a loop. A name that is empty after trimming is replaced with the fallback. A name already present after the header is skipped. The duplicate check is needed because one feed can contain an app with no category key and another with `""`. The loader would then have put both the fallback name and `""` into `categoryNames`, and without the check the fallback would appear twice.

The duplicate check looks only at entries after the header, using `subList(1, size)`. A category that happens to share the header's text is therefore still listed, as it is today. Names the loader already kept unique are unaffected. Only a blank merging into the fallback can produce a repeat.

Whitespace-only names are treated the same as empty ones. Today a name like "  " does work, because `selectedCategory` is then not empty and the filter compares it exactly. But it shows as an apparently blank row that users cannot tell apart from the real fallback. I am deliberately folding it into the fallback, and the task says so.

Names that contain text plus surrounding spaces are not trimmed. They are real categories, and trimming them in the spinner but not in the filter would break the match. Trimming both sides would silently merge categories the server keeps apart, so that is out of scope.

What stays the same: the spinner list is still built fresh on each call and still passed to `FilterSelectListener`. The header is still position 0 and categories still start at position 1, so positions keep lining up with entries. `refreshList`'s follow mode and show-all branch are untouched, and ranks still restart at 1 inside a category. An app whose category is the fallback name itself matches exactly as before. The empty-`selectedCategory` branch keeps its meaning, and now that meaning is the only way an empty selection can arise from this class's spinner. I update the comment there and the filter comment so they no longer describe only a missing field, and the two doc comments now describe the merging.

The public fields, their defaults and their types do not change. The loader's assignments and its `contains` check on `categoryNames` compile and behave as today. The only visible differences are the spinner entries when blank names arrive and which apps the fallback entry lists. A test should build a `RankActivity` state with `categoryNames` of a real name, `""` and the fallback, plus matching apps. It should check that the spinner list is the header, the real name and the fallback with no repeat, and that selecting the fallback lists both the empty-category app and the missing-category app, ranked 1 and 2 in `allApps` order. A second case with a whitespace-only category should land under the fallback too, and a category that is non-blank and padded should still match only itself.

@@ -5,7 +5,8 @@
  * fills allApps, categoryNames or followRanking. Their contents and the mode flags come from
  * outside callers before populateCategorySpinner or refreshList runs. refreshList rebuilds the
  * adapter and click listener from those public fields, so it must be called again after any of
- * them changes.
+ * them changes. Apps whose category is missing, empty or only whitespace are all grouped under one
+ * fallback name, both in the spinner and when filtering.
  */
 package com.bralelix.client;
 
@@ -30,6 +31,8 @@
 
 public class RankActivity extends Activity {
     public static final int DEFAULT_ID;
+    /** Category name used for apps whose category is missing, empty or only whitespace. */
+    private static final String FALLBACK_CATEGORY = "\u5176\u4ed6";
     public ListView rankList;
     public Spinner categorySpinner;
     public ArrayList allApps = new ArrayList();
@@ -61,12 +64,25 @@
     /**
      * Builds a new list for the spinner with a fixed first entry, so category names start at
      * position 1. The same list goes to the selection listener, so positions it receives line up
-     * with these entries.
+     * with these entries. A blank name is shown as the fallback name, and that name is listed only
+     * once even if categoryNames also holds it.
      */
     public final void populateCategorySpinner() {
         java.util.ArrayList displayItems = new java.util.ArrayList();
         displayItems.add("\u9009\u62e9\u5206\u7c7b");
-        displayItems.addAll(categoryNames);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            String name = (String) categoryNames.get(i);
+            // A blank entry could never be picked: it would set an empty selectedCategory, which
+            // means nothing is chosen. It is listed under the fallback name instead.
+            if (name.trim().isEmpty()) {
+                name = FALLBACK_CATEGORY;
+            }
+            // Only entries after the fixed first one are checked, so a category sharing its text
+            // is still listed.
+            if (!displayItems.subList(1, displayItems.size()).contains(name)) {
+                displayItems.add(name);
+            }
+        }
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.item_rank, displayItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerAdapter);
@@ -104,16 +120,17 @@
         if (showAll) {
             shownApps.addAll(allApps);
         } else {
-            // No category chosen yet: show an empty list
+            // No category chosen yet: show an empty list. Blank categories are listed under the
+            // fallback name, so an empty selectedCategory only ever means this.
             if (selectedCategory.isEmpty()) {
                 rankList.setAdapter(null);
                 return;
             }
             for (int i = 0; i < allApps.size(); i++) {
                 JSONObject app = (JSONObject) allApps.get(i);
-                // An app with no category field is counted under the fallback string passed to
-                // optString, so it matches only when that exact string is selected.
-                if (selectedCategory.equals(app.optString("category", "\u5176\u4ed6"))) {
+                // An app with no category field, or an empty or whitespace-only one, is counted
+                // under the fallback name, so it matches only when that name is selected.
+                if (selectedCategory.equals(categoryOf(app))) {
                     shownApps.add(app);
                 }
             }
@@ -132,4 +149,17 @@
         // list.
         rankList.setOnItemClickListener(new ListItemClickListener(this, shownApps, 1));
     }
+
+    /**
+     * Returns the category an app is listed under. A missing category field and one that is empty
+     * or only whitespace both give the fallback name, matching how populateCategorySpinner lists
+     * blank names.
+     */
+    private static String categoryOf(JSONObject app) {
+        String category = app.optString("category", FALLBACK_CATEGORY);
+        if (category.trim().isEmpty()) {
+            return FALLBACK_CATEGORY;
+        }
+        return category;
+    }
 }
